A video provider that supplies only its play list gets wrong answers to questions about that list. The size is reported as 0 and the provider is said to have no play list, yet the same provider also says the play list is not empty. Any video at all is reported at index 0, as if it were the first item. Providers that do not answer these questions themselves should give answers that agree with their play list and with each other. A video that is not in the list should give -1. Providers with their own answers must keep them.

Four defaults describe the play list, and each one is a fixed constant. hasPlaylist returns false, getPlaylistSize returns 0, isPlaylistEmpty returns false and indexOf returns 0. None of them looks at getPlaylist, so a provider that returns a real list but leaves the questions alone gives answers unrelated to what it holds. The constants do not even agree with each other: a size of 0 together with "not empty" cannot both be true.

Take a provider whose getPlaylist returns three videos a, b and c, with nothing else overridden. Today getPlaylistSize gives 0, hasPlaylist gives false, isPlaylistEmpty gives false, and indexOf(c) gives 0, the same as indexOf(a). After the change the size is 3, hasPlaylist is true, isPlaylistEmpty is still false but now for a reason, and indexOf(c) is 2. A provider that overrides nothing has a null list: it keeps size 0 and hasPlaylist false, while isPlaylistEmpty becomes true and indexOf becomes -1.

The simplest repair would be to flip isPlaylistEmpty to true and make indexOf return -1. That fixes the bare provider but makes things worse for one that has a list, because it would then claim to be empty by default. The answers have to come from the list. I let getPlaylistSize read getPlaylist, and let hasPlaylist and isPlaylistEmpty both read getPlaylistSize. A provider that can count its items without building a list then overrides the size alone, and the other two follow it.

I considered defining isPlaylistEmpty as the negation of hasPlaylist. The trouble is that a provider might override hasPlaylist to say that its kind of source has a play list at all, which can be true before any item arrives. Comparing the size with 0 keeps emptiness about the items. The consequence is that a provider overriding only hasPlaylist, with neither a list nor a size, now reports an empty play list where it used to report a non-empty one. Since its size is 0, that is the right answer.

I also leave getAlbumList and getVideoList out of it. They sit next to these methods and may hold similar things, but the method is called getPlaylistSize and getPlaylist is its natural source. Falling back from one list to another would make the result depend on which of them happens to be non-null. A provider that keeps its items only behind getAlbumList still has size 0 unless it overrides the size or getPlaylist, and it now also says it is empty, so implementations of that shape are worth checking.

For indexOf, 0 is a valid position, so using it for "not found" misleads any caller that goes on to use it as an index. -1 is what List.indexOf already returns, so the default can hand the question to the list and only treat a null list separately. The play list may hold albums instead of videos, and then comparing with equals finds nothing and gives -1. I do not try to turn albums into videos inside a lookup; the comment says that such a provider has to override indexOf. Callers that use the result as a position without checking for a negative value still have to be looked for.

Deriving one default from another brings one new danger. If some getPlaylist implementation asks isPlaylistEmpty, hasPlaylist or getPlaylistSize and relies on their defaults, the calls would go round forever. That is probably rare, but it has to be checked, and the comment on getPlaylistSize states the rule. The general comment at the top says that every default returns 0, false, null or an empty string, which stops being true, so it has to describe the play list questions too.

A test should use small anonymous providers: one with no overrides, one with an empty list, one with three videos, and one that overrides only getPlaylistSize. The first two should both give size 0, no play list, empty and -1. The third should pin index 2 for the last video and -1 for a stranger. The fourth, returning 5, should have a play list and not be empty, while indexOf still gives -1.

@@ -1,10 +1,12 @@
 /*
  * Contract for a source of videos for the player. It covers the source and current video, a play
  * list with a cursor moved by moveToNext and moveToPrevious, loading started through the startLoad
- * family, and carousel channel and program loads reported to nested listener types. Every default
- * does nothing or returns 0, false, null or an empty string. A few defaults forward to another
- * method (getCurrentVideo, getNextVideo, createVideo, updateAlbumsByType, addPlaylist and
- * setRequest), so overriding the target of the forward changes both methods.
+ * family, and carousel channel and program loads reported to nested listener types. Most defaults
+ * do nothing or return 0, false, null or an empty string. The questions about the play list are
+ * derived instead: getPlaylistSize and indexOf read getPlaylist, and hasPlaylist and
+ * isPlaylistEmpty read getPlaylistSize. A few defaults forward to another method (getCurrentVideo,
+ * getNextVideo, createVideo, updateAlbumsByType, addPlaylist and setRequest), so overriding the
+ * target of the forward changes both methods.
  */
 package com.norlelor.video.lib.share.sdk.player.data;
 
@@ -54,7 +56,18 @@
     default IVideo getNext() { return null; }
     default int moveToNext() { return 0; }
     default int moveToPrevious() { return 0; }
-    default int indexOf(IVideo video) { return 0; }
+    /**
+     * The position of the video in the play list, or -1 when there is no play list or the video is
+     * not in it. The default compares with equals, so a provider whose play list holds albums must
+     * override this to match a video to its album.
+     */
+    default int indexOf(IVideo video) {
+        List<?> playlist = getPlaylist();
+        if (playlist == null) {
+            return -1;
+        }
+        return playlist.indexOf(video);
+    }
     /**
      * The load entry points startLoad, startLoadWithParams and startLoad with ExtraParams have
      * independent empty defaults, and none forwards to another, so a provider must override each
@@ -73,8 +86,20 @@
      * updatePlayParams, switchVideo and switchPlayList return an int that defaults to 0.
      */
     default int updatePlayParams(PlayParams params) { return 0; }
-    default boolean hasPlaylist() { return false; }
-    default int getPlaylistSize() { return 0; }
+    /**
+     * True when the play list holds at least one item, by getPlaylistSize.
+     */
+    default boolean hasPlaylist() { return getPlaylistSize() > 0; }
+    /**
+     * The number of items in the play list, 0 when there is none. hasPlaylist and isPlaylistEmpty
+     * follow this method, so a provider that can count without a list overrides only this one. An
+     * implementation of getPlaylist must not call any of the three while they have their defaults,
+     * because they read getPlaylist.
+     */
+    default int getPlaylistSize() {
+        List<?> playlist = getPlaylist();
+        return playlist == null ? 0 : playlist.size();
+    }
     default List<Album> getAlbumList() { return null; }
     /** The video of an album of the playlist (the provider makes it as createVideoFromAlbum). */
     default IVideo createVideo(Album album) { return createVideoFromAlbum(album); }
@@ -103,7 +128,12 @@
     default void addToPlaylist(List<Album> albums, int source) {}
     default List<IVideo> getVideoList() { return null; }
     default int getPlaylistSource() { return 0; }
-    default boolean isPlaylistEmpty() { return false; }
+    /**
+     * True when the play list has no items, which includes a provider without a play list. It goes
+     * by getPlaylistSize and not by hasPlaylist, which a provider may override to speak of its
+     * source before any item is there.
+     */
+    default boolean isPlaylistEmpty() { return getPlaylistSize() == 0; }
     default void clearCache() {}
     default void setVideoList(int source, List<Album> list) {}
     default void startLoadInteractiveMarketing() {}
